The game's sound effects can only be fully on or fully off. Every effect plays at full loudness, so players can't turn the effects down without muting them. This matters most for loud ones like thunder and fireworks. Add a master volume for sound effects that the game can set from 0 to 1, with full volume remaining the default.

Today `playSound` checks that the slot is filled and that `GameController.soundOff` is false, then calls `sounds[id].play()` with no argument. That always plays at full volume. The only control a player or the settings screen has is the `soundOff` switch, which silences everything, so there is nothing between silent and full. The libGDX `Sound` interface already offers `play(float volume)`, and the file already uses that interface. Supporting a volume therefore only needs somewhere to keep the level and one changed call.

I want a single master level held in the manager, not a volume argument on each `playSound` call. There are many call sites, in the actors, in `GameScreen` and in `GameOverPanel`, and all of them pass only the index. A per-call argument would push the user's preference into every one of them. A stored level keeps those lines compiling and working exactly as now. I keep the level in a private field behind a setter and getter rather than a public static field like the index constants. That way the setter can clamp the value, and nothing can leave an out-of-range level for `play` to receive.

The default is `1f`. With that default, `playSound(SoundManager.jumpSound)` calls `play(1f)` instead of `play()`. libGDX treats those as the same full-volume playback, and the returned instance id comes back as before. For example, after `setVolume(0.4f)`, a call to `playSound(SoundManager.thunderSound)` plays thunder at 0.4 where it played at 1.0 before. A call to `setVolume(1.5f)` stores 1, and `setVolume(-0.2f)` stores 0.

`Math.min` and `Math.max` would let NaN through, so a NaN argument leaves the current level unchanged. A level of 0 still calls `play` and returns a real instance id. It is deliberately not treated like `soundOff`, which returns 0. This way a caller that holds an id for later can still use it. Like `soundOff` here, the level is not written to preferences. Persisting it belongs to whatever settings code calls `setVolume`, probably beside wherever `soundOff` is saved. `loadSounds` and `disposeSounds` do not touch the level, so it survives a reload of the sound set.

A test should pin down a few things. `getVolume` returns 1 before anything is set. `setVolume` clamps 1.5 to 1 and -0.2 to 0. NaN leaves the previous value in place. The existing tests that read `SoundManager.sounds` after loading need no change, because the array and its slots stay as they are. I also update the `playSound` comment so that it mentions the master volume.

@@ -24,6 +24,28 @@
   public static int screamSound = 8;
   public static int dieSound = 9;
   public static int fireworkSound = 10;
+  
+  /**
+   * Master volume for every sound played through playSound, from 0 (silent) to 1 (full). It is not
+   * saved anywhere, so whoever owns the settings has to set it again on each run.
+   */
+  private static float volume = 1f;
+  
+  /**
+   * Sets the master volume, clamping it to the range 0 to 1; NaN is ignored and keeps the current
+   * level.
+   */
+  public static void setVolume(float newVolume) {
+    if (Float.isNaN(newVolume)) {
+      return;
+    }
+    volume = Math.max(0f, Math.min(1f, newVolume));
+  }
+  
+  public static float getVolume() {
+    return volume;
+  }
+  
   public static void loadSounds() {
     sounds = new Sound[soundCount];
     // If any file fails, the whole set is loaded again once; a second failure turns
@@ -65,12 +87,13 @@
   }
   
   /**
-   * Returns the instance id from Sound.play, or 0 when the slot is empty or sound is off; the
+   * Plays the slot at the current master volume and returns the instance id from Sound.play, or 0
+   * when the slot is empty or sound is off; a volume of 0 still plays and returns an id. The
    * array must already exist, so loadSounds has to run first.
    */
   public static long playSound(int id) {
     if(sounds[id] != null && !GameController.soundOff) {
-      return sounds[id].play();
+      return sounds[id].play(volume);
     }
     else {
       return 0;
